The goods strip trusts that the product list still has as many entries as when the module was bound. If the list gets shorter afterwards, drawing a tile or tapping one throws an index error and takes the whole page down. A tile without a product should appear as an empty slot, and a tap whose product is gone should do nothing. Tiles with a product must behave as today.

The bind path for goods tiles fetches its product with goodsList.get(pos), and the comment above it states the precondition outright: pos has to be valid, and the list is assumed to have goodsCount entries. Nothing enforces that. goodsList is the same list bindData was handed, not a copy, so whoever owns it can still shorten it while the strip keeps asking for tiles by the old count. The click handler has the same weakness: it takes the position stored in the holder at bind time and looks it up in moduleData.goods at tap time, which may be much later.

Take a strip bound with five products whose list then drops to three. Under the present lines, binding position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException on the UI thread. Tapping a tile that was drawn earlier at position 4 fails the same way. With the range check, position 3 fails the test 3 < 3, so the tile becomes invisible and binding stops there, and the tap at position 4 returns without opening anything. Position 2 passes in both places, so it binds and opens the same product as before.

I prefer an empty slot to an exception with a better message. This is one module on a shop page, and a stale count is no reason to lose the rest of the page. Reading the live size for the item count is another option, but a count that moves without the adapter announcing it is something RecyclerView itself rejects with an inconsistency error, so the captured count should stay. Copying the list at bind would protect drawing, but the click handler reads moduleData.goods and would still need its own check.

Tiles are recycled, which shapes the details. A holder that lands on a missing product may still carry another product's picture and price, so returning early is not enough; hiding the item view covers all of that at once, and an invisible view takes no taps. I use INVISIBLE because the tile should keep its width, and I give it fresh item params so it does not inherit an earlier tile's margins. The normal path then has to set the view back to VISIBLE, otherwise a reused holder stays blank. The position is still stored before the check, and the same check rejects a negative value such as NO_POSITION. Whether exposure tracking skips an invisible tile still has to be checked.

A test should bind five products, shorten the list to three, and assert that binding position 3 leaves the item view invisible without throwing, that rebinding that holder at position 0 makes it visible again, and that a click on a holder with position 4 opens no link. GoodsClickListener takes the holder and the product in its constructor, and neither type changes, so it needs no adjustment.

@@ -214,11 +214,19 @@
                 }
             } else if (type == 0) {
                 if (holder instanceof GoodsViewHolder) {
-                    // Precondition: pos must be a valid index into goodsList. goodsList is the
-                    // list bindData handed over, with goodsCount entries.
-                    final ModuleGoods goods = goodsList.get(pos);
                     GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
                     goodsHolder.position = pos;
+                    // goodsList is the list bindData handed over, not a copy, so it can have
+                    // become shorter than goodsCount since then. A tile without a product keeps
+                    // its slot but is hidden, so a recycled tile does not show an old product.
+                    if (!hasGoodsAt(goodsList, pos)) {
+                        goodsHolder.itemView.setLayoutParams(getItemParams());
+                        goodsHolder.itemView.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // Undoes the hiding above when the holder is reused for a real product.
+                    goodsHolder.itemView.setVisibility(View.VISIBLE);
+                    final ModuleGoods goods = goodsList.get(pos);
                     ViewGroup.MarginLayoutParams params = getItemParams();
 
                     // The first tile takes the module's left padding and later tiles a fixed 8 dp
@@ -475,8 +483,22 @@
 
         @Override
         public void onClick(View v) {
-            ModuleGoods g = moduleData.goods.get(((GoodsViewHolder) v.getTag()).position);
+            int position = ((GoodsViewHolder) v.getTag()).position;
+            // The position dates from the last bind, and the list may have shrunk since. There is
+            // nothing to open then, so the tap is ignored.
+            if (!hasGoodsAt(moduleData.goods, position)) {
+                return;
+            }
+            ModuleGoods g = moduleData.goods.get(position);
             SchemeRouter.openLinkWithSource(getContext(), g.actionUrl, moduleData.extraParams);
+        }
+
+        /**
+         * Tells whether the list currently has an entry at the position. Negative positions, such
+         * as RecyclerView.NO_POSITION, never have one.
+         */
+        private boolean hasGoodsAt(List<ModuleGoods> goods, int position) {
+            return position >= 0 && position < goods.size();
         }
     }
 
